The award-date picker in the submit dialog does not behave like a date picker. The year wheel offers decades of future years, and any day in those years can be submitted as the date an award was won. Turning the month wheel while the day is past that month's end jumps to the next month: day 31 plus April gives May 1, and the month wheel snaps away from what was picked. A leap day carried into another year jumps the same way. The picker should offer only real dates up to today. A chosen month or year should stay chosen, with the day pulled back to the last day that may be picked.

Today the dialog's date comes from three wheels built in initWheelView. The year wheel is filled from an array of 10*4 labels that starts ten years before the current year. Index 10 is the current year, so the 29 labels after it are future years. The month and day wheels are filled with every month and every day of the shown month. Nothing stops a choice after today, and the positive button turns whatever tv_time shows into seconds and sends it to the server as the competition date. A competition that has not happened cannot have an award, so this range is a gap in the screen's one real input.

The second weakness sits in how each listener moves actStart. The month listener calls actStart.set(Calendar.MONTH, newValue). On a lenient Calendar a day the month lacks spills forward, which its own comment spells out: day 31 with index 3 becomes the first day of index 4. The listener then moves the wheel to 4. The year listener has the same effect on a leap day. In both cases the user's choice is overridden and the day is lost.

The three listeners also repeat the same work: each formats tv_time and rewrites single labels at the old and new index, and the year and month listeners also rebuild day_array and give the day wheel a new adapter. Those label rewrites write back the same two-digit text the arrays already hold, except when the month listener rolls over and writes the next month's number at the picked index. This duplication is why fixing either problem in place would mean touching three copies of the same logic.

I want one path for every wheel change. A selectDate method will take the year, month and day the user is asking for. It pulls a year after the newest allowed one back to it, and in that year pulls a later month back to its month. Then it caps the day at the number of days that may be picked in that month. Only then does it set actStart with all three fields at once, so the lenient rollover never happens. It writes tv_time through a small formatActStart helper, which the confirm branch of onClick also uses to show the first date. Each listener becomes one call that passes its own field from the wheel index and the other two from actStart.

The newest allowed date needs a fixed reference. I keep it in a latestDate field that initWheelView sets from cur when the dialog is built. A getDayCount helper returns the length of a month, except for latestDate's own month, where it returns latestDate's day. The year array shrinks to 10+1 entries, ending at the current year. Index 10 is still the current year, so the existing setCurrentItem(10) and its comment stay true. The month wheel must end at the current month while the current year is shown, so its labels move from a local array into a month_array field that a syncWheels method can rebuild.

syncWheels puts all three wheels on actStart. The year index is the year minus latestDate's year plus ten, matching how year_array is filled. The month wheel gets a new adapter only when the dialog is fresh or the number of months changes. The day wheel gets a new adapter when the dialog is fresh or the year or month moved. I could rebuild every adapter on every change, which is closest to what the year listener does now. But the current listeners never replace the adapter of the wheel that is turning; they only call setCurrentItem on it. With my conditions that stays so. The month count only changes on a year change, and the day list is only rebuilt when the year or month changed, which the day wheel itself cannot cause because its choices never exceed getDayCount.

The listeners call setCurrentItem today from inside their own callbacks. That probably fires the changing listeners again whenever the index differs. Once syncWheels moves other wheels too, that re-entry could chain: a month move fires the day listener with an old index that may no longer exist in the shorter day_array. I guard this with a syncingWheels flag that syncWheels sets inside a try and clears in finally. Every listener returns at once while it is set. This is also why initWheelView can call syncWheels before the day listener is registered. Any callbacks raised while the adapters are first filled are ignored, and the month wheel no longer needs its own setup lines.

Here is the month example under the present lines, with actStart on a 31st in a past year and the month wheel turned to index 3. actStart becomes the first of the month at index 4, and tv_time shows that month with day 01. Under the new lines, selectDate receives month 3 and day 31. getDayCount gives 30, so actStart becomes day 30 of month 3. tv_time shows 04 and 30, the month wheel stays at 3, and the day wheel is rebuilt with 30 labels and placed on index 29.

Here is the future-date example. Today the user can turn the year wheel to index 11 and submit a date a year from now. With the new array that index does not exist. If the user picks a past year with a month later than the current one and then turns back to the current year, selectDate pulls the month down to latestDate's month. syncWheels rebuilds the month wheel with that many labels, and the day is capped at today's day if it was later. For a leap day carried into a common year, the day becomes 28 and February stays selected.

Several edge cases need a look. In January of the current year the month wheel has a single label while it is cyclic. That should still render, but it is worth watching on a device. latestDate is fixed when the dialog is built, so a dialog left open across midnight still ends at the day it was opened; each new tap on confirm rebuilds it. The onClick branch already resets actStart to now before initWheelView runs, so a fresh dialog starts on latestDate, which is always allowed. getTime and the submitted value are untouched: tv_time is still produced from time_format with the same year, month and day arguments, so the text getTime parses and the seconds sent to the server keep their format.

The day_array field stays, and onCreate still sizes it for the current month. Its comment there says the listeners rebuild it whenever the month or year changes. That stays true, because those listeners now rebuild it through selectDate and syncWheels exactly in that case. The field comment on actStart describes the listeners writing it directly, so I reword it to name selectDate and the date limit. I also reword the opening comment of initWheelView. The comments that described the rollover and the label rewrites go away with the code they explained.

The debug log lines in the month listener go with the rest of its old body. LogUtil is still used for race_sub_id and the submitted time, so the import stays. The year listener no longer needs the month array it used to refresh, which is another reason that array becomes a field owned by syncWheels.

MainActivity starts this screen, and a Robolectric test already builds it. Nothing either of them relies on changes: no public name, intent extra or handler is renamed. A test should open the confirm dialog with a child selected and check three things. Moving actStart to the 31st and selecting month index 3 must leave tv_time on the 30th of that month. The year wheel's last reachable year must be the current one. In the current month the day wheel must end at today's day.

I leave the server handlers, the list adapter and the group and child listeners alone. The problem lives entirely in how the dialog builds and moves its date, and the rest of the screen does not read actStart.

@@ -110,10 +110,22 @@
 	private LinearLayout layout_wheel;
 	private TextView tv_time;
 	/**
-	 * The date being edited in the submit dialog; the three wheel listeners change it and rewrite
-	 * tv_time from it.
+	 * The date being edited in the submit dialog; the three wheel listeners change it through
+	 * selectDate, which keeps it a real date no later than latestDate and rewrites tv_time from it.
 	 */
 	private Calendar actStart = Calendar.getInstance();	//竞赛时间
+	/**
+	 * The newest date the wheels offer, set to the current day when the dialog is built.
+	 */
+	private Calendar latestDate = Calendar.getInstance();
+	/**
+	 * Labels of the month wheel in the open dialog; in latestDate's year they end at its month.
+	 */
+	private String[] month_array = new String[0];
+	/**
+	 * True while syncWheels moves the wheels, so the listeners ignore the changes it causes.
+	 */
+	private boolean syncingWheels = false;
 	/**
 	 * time_format below is built from these initial values when the object is constructed, so the
 	 * resource strings loaded in onCreate affect only later uses of these fields.
@@ -267,8 +279,7 @@
 				// Resets actStart to now, so wheel choices from an earlier dialog do not carry
 				// over.
 				actStart.setTimeInMillis(System.currentTimeMillis());
-				tv_time.setText(String.format(time_format, actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH)+1,
-						actStart.get(Calendar.DAY_OF_MONTH)));
+				tv_time.setText(formatActStart());
 				initWheelView();
 				builder.setView(alertDialogView);
 				titleTextView.setText(R.string.dasaishijian);
@@ -312,8 +323,8 @@
 	private void initWheelView()
      {   
 		// Sets up the year, month and day wheels of the current dialog view, starting at today.
-		// Each wheel's listener updates actStart and tv_time, and rebuilds the wheels whose ranges
-		// depend on the changed field.
+		// Each wheel's listener hands its choice to selectDate, which keeps actStart a real date
+		// no later than today and brings tv_time and the other wheels in line with it.
 		final WheelView wheel_year = (WheelView)alertDialogView.findViewById(R.id.wheel_year);
 		final WheelView wheel_month = (WheelView)alertDialogView.findViewById(R.id.wheel_month);
 		final WheelView wheel_day = (WheelView)alertDialogView.findViewById(R.id.wheel_day);
@@ -323,13 +334,13 @@
 	     wheel_day.setCyclic(true);
 	     Calendar cur = Calendar.getInstance(); 
 	     cur.setTimeInMillis(System.currentTimeMillis());
+	     // No date after today may be chosen, so the wheels end at cur.
+	     latestDate.setTimeInMillis(cur.getTimeInMillis());
 	     //月日时分秒 0-9的处理
-   	     final String[] year_array = new String[10*4];
+	     // The ten years before the current one, then the current year; no later year is offered.
+   	     final String[] year_array = new String[10+1];
    	     for (int i = 0; i < year_array.length; i++)            	   
             year_array[i] = String.format("%02d", cur.get(Calendar.YEAR)-10+i);
-   	     final String[] month_array = new String[12];
-   	     for (int i = 0; i < month_array.length; i++)              
-            month_array[i] = String.format("%02d", i+1);
             //初始化计数器
         wheel_year.setAdapter( new NumericWheelAdapter(year_array));
         // Index 10 is the current year, given how year_array is filled.
@@ -339,86 +350,38 @@
         wheel_year.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Rewrites the label at the old index from actStart before the year changes.
-					year_array[oldValue] = String.format("%02d", actStart.get(Calendar.YEAR));
-					// With a lenient Calendar, a leap day carried into a non-leap year rolls over
-					// to the first day of the next month, which is why the day and month wheels
-					// are rebuilt below.
-					actStart.set(Calendar.YEAR, Integer.valueOf(year_array[newValue]));
-					tv_time.setText(String.format(time_format, actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH)+1,
-							actStart.get(Calendar.DAY_OF_MONTH)));
-					year_array[newValue] = String.format("%02d", actStart.get(Calendar.YEAR));
-					wheel_year.setCurrentItem(newValue);
-					// The number of days in the month can change with the year, so the day list is
-					// rebuilt at the new month's length.
-					day_array = new String[actStart.getActualMaximum(Calendar.DATE)];
-					for(int i=0; i<day_array.length; i++){
-						day_array[i] = String.format("%02d", i+1);
-					}
-					day_array[actStart.get(Calendar.DAY_OF_MONTH)-1] = String.format("%02d", actStart.get(Calendar.DAY_OF_MONTH));
-        			wheel_day.setAdapter(new NumericWheelAdapter(day_array));
-        			wheel_day.setCurrentItem(actStart.get(Calendar.DAY_OF_MONTH)-1);
-        			//刷新月
-        			for (int i = 0; i < month_array.length; i++)              
-    		            month_array[i] = String.format("%02d", i+1);
-        			// Rebuilds the month wheel, because the rollover above may have moved actStart
-        			// into another month.
-        			month_array[actStart.get(Calendar.MONTH)] = String.format("%02d", actStart.get(Calendar.MONTH)+1);
-        			wheel_month.setAdapter( new NumericWheelAdapter(month_array));
-        			wheel_month.setCurrentItem(actStart.get(Calendar.MONTH));
+					if(syncingWheels) return;
+					// Keeps the chosen year; a leap day carried into a common year, or a date
+					// after latestDate, is pulled back instead of rolling into another month.
+					selectDate(Integer.valueOf(year_array[newValue]), actStart.get(Calendar.MONTH),
+							actStart.get(Calendar.DAY_OF_MONTH), wheel_year, wheel_month, wheel_day);
 				}
 		});
         //添加"月"监听   
-        month_array[cur.get(Calendar.MONTH)] = String.format("%02d", cur.get(Calendar.MONTH)+1);
-        wheel_month.setAdapter(new NumericWheelAdapter(month_array));
-        wheel_month.setCurrentItem(cur.get(Calendar.MONTH));
+        // The month wheel's labels and position are set by syncWheels below.
         wheel_month.TEXT_SIZE = (int)this.getResources().getDimension(R.dimen.wheel_text_size);
         wheel_month.addChangingListener(new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				LogUtil.e("test1", String.valueOf(actStart.get(Calendar.MONTH)+1));
-				// Setting a month with fewer days than the current day rolls forward: day 31 with
-				// index 3 becomes the first day of index 4, and the wheel is then moved to 4.
-				actStart.set(Calendar.MONTH, newValue);
-				LogUtil.e("test2", String.valueOf(actStart.get(Calendar.MONTH)+1));
-				tv_time.setText(String.format(time_format, actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH)+1,
-						actStart.get(Calendar.DAY_OF_MONTH)));
-				month_array[newValue] = String.format("%02d", actStart.get(Calendar.MONTH)+1);
-				// Puts back the plain label of the month that was left.
-				month_array[oldValue] = String.format("%02d", oldValue+1);
-				wheel.setCurrentItem(actStart.get(Calendar.MONTH));
-				// Rebuilds the day list at the new month's length and keeps the wheel on
-				// actStart's day.
-				day_array = new String[actStart.getActualMaximum(Calendar.DATE)];
-				for(int i=0; i<day_array.length; i++){
-					day_array[i] = String.format("%02d", i+1);
-				}
-				day_array[actStart.get(Calendar.DAY_OF_MONTH)-1] = String.format("%02d", actStart.get(Calendar.DAY_OF_MONTH));
-    			wheel_day.setAdapter(new NumericWheelAdapter(day_array));
-    			wheel_day.setCurrentItem(actStart.get(Calendar.DAY_OF_MONTH)-1);
+				if(syncingWheels) return;
+				// Keeps the chosen month: day 31 with index 3 becomes day 30 of index 3, and the
+				// day wheel is rebuilt at that month's length.
+				selectDate(actStart.get(Calendar.YEAR), newValue, actStart.get(Calendar.DAY_OF_MONTH),
+						wheel_year, wheel_month, wheel_day);
 		}
 		});
-        // The month listener may have left day_array at another month's length.
-        day_array = new String[actStart.getActualMaximum(Calendar.DATE)];
-        for (int i = 0; i < day_array.length; i++)              
-    		day_array[i] = String.format("%02d", i+1);
-        // At setup the day wheel is placed on today's day, taken from cur.
-        day_array[cur.get(Calendar.DAY_OF_MONTH)-1] = String.format("%02d", cur.get(Calendar.DAY_OF_MONTH));
-		wheel_day.setAdapter(new NumericWheelAdapter(day_array));
-        wheel_day.setCurrentItem(cur.get(Calendar.DAY_OF_MONTH)-1);
+        // Fills the month and day wheels from actStart, which starts at today, and puts the year
+        // wheel on its year.
+        syncWheels(wheel_year, wheel_month, wheel_day, true, false);
         wheel_day.TEXT_SIZE = (int)this.getResources().getDimension(R.dimen.wheel_text_size);
         wheel_day.addChangingListener(new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(syncingWheels) return;
 				// The wheel index is zero-based, so index 0 sets day 1.
-				actStart.set(Calendar.DATE, newValue+1);
-				tv_time.setText(String.format(time_format, actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH)+1,
-						actStart.get(Calendar.DAY_OF_MONTH)));
-				day_array[newValue] = String.format("%02d", actStart.get(Calendar.DAY_OF_MONTH));
-				wheel.setCurrentItem(newValue);
-				// Puts back the plain label of the day that was left.
-				day_array[oldValue] = String.format("%02d", oldValue+1);
+				selectDate(actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH), newValue+1,
+						wheel_year, wheel_month, wheel_day);
 		}
 		});
 
@@ -732,6 +695,72 @@
 		}
 	};
 	
+	//竞赛时间显示文字
+	private String formatActStart(){
+		return String.format(time_format, actStart.get(Calendar.YEAR), actStart.get(Calendar.MONTH)+1,
+				actStart.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	//可选天数：该月天数，今天所在月份则到今天为止
+	private int getDayCount(int year, int month){
+		if(year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH))
+			return latestDate.get(Calendar.DAY_OF_MONTH);
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		return probe.getActualMaximum(Calendar.DATE);
+	}
+	
+	//设置竞赛时间，超出范围的月、日取最后可选值
+	private void selectDate(int year, int month, int day, WheelView wheel_year, WheelView wheel_month, WheelView wheel_day){
+		// A date after latestDate is pulled back to the newest choice, and a day the month does
+		// not have becomes the month's last day, so the picked month is never left.
+		int latestYear = latestDate.get(Calendar.YEAR);
+		if(year > latestYear) year = latestYear;
+		if(year == latestYear && month > latestDate.get(Calendar.MONTH)) month = latestDate.get(Calendar.MONTH);
+		int dayCount = getDayCount(year, month);
+		if(day > dayCount) day = dayCount;
+		boolean monthMoved = year != actStart.get(Calendar.YEAR) || month != actStart.get(Calendar.MONTH);
+		// All three fields are set together, so the lenient Calendar never rolls the date over.
+		actStart.set(year, month, day);
+		tv_time.setText(formatActStart());
+		syncWheels(wheel_year, wheel_month, wheel_day, false, monthMoved);
+	}
+	
+	//按 actStart 调整三个滚轮
+	private void syncWheels(WheelView wheel_year, WheelView wheel_month, WheelView wheel_day, boolean fresh, boolean monthMoved){
+		// The listeners return at once while this flag is set, so moving a wheel here does not
+		// start another round of changes.
+		syncingWheels = true;
+		try{
+			int year = actStart.get(Calendar.YEAR);
+			int month = actStart.get(Calendar.MONTH);
+			// year_array starts ten years before latestDate's year.
+			wheel_year.setCurrentItem(year - latestDate.get(Calendar.YEAR) + 10);
+			int monthCount = (year == latestDate.get(Calendar.YEAR)) ? latestDate.get(Calendar.MONTH)+1 : 12;
+			// A wheel gets a new adapter only when its range changes, never while it is the one
+			// being turned.
+			if(fresh || month_array.length != monthCount){
+				month_array = new String[monthCount];
+				for(int i=0; i<month_array.length; i++){
+					month_array[i] = String.format("%02d", i+1);
+				}
+				wheel_month.setAdapter(new NumericWheelAdapter(month_array));
+			}
+			wheel_month.setCurrentItem(month);
+			if(fresh || monthMoved){
+				day_array = new String[getDayCount(year, month)];
+				for(int i=0; i<day_array.length; i++){
+					day_array[i] = String.format("%02d", i+1);
+				}
+				wheel_day.setAdapter(new NumericWheelAdapter(day_array));
+			}
+			wheel_day.setCurrentItem(actStart.get(Calendar.DAY_OF_MONTH)-1);
+		}finally{
+			syncingWheels = false;
+		}
+	}
+	
 	//时间戳转换
 	public String getTime(String usr_time) {
         String re_time = null;
